The invoke method of AnalyticsEventLambda2 repeats the same steps for almost every id: cast the argument, check it for null, put two entries, return. Only the entry names differ, and ids 3 and 4 are identical throughout. The repetition hides which names belong to which id, and any change to how a pair is written has to be made in several places. Please state the plain two-entry steps once and give ids 3 and 4 a single definition. Every id must keep its entry names, entry order, return value and exceptions exactly as today.

The branches for ids 1, 2, 3, 4, 6 and the default all have one shape. Each casts the argument to ParametersBuilder, runs Intrinsics.checkNotNullParameter on it, puts this.first under one name, puts this.second under another, and returns Unit.INSTANCE. The only information a branch really carries is its two names. Everything around them is repeated six times with a differently numbered local, so a reader has to compare the blocks line by line to be sure that nothing else varies.

Ids 3 and 4 go further: both write errorMessage from first and errorCode from second, so they are the same branch twice. The neighbouring comment already treats them as a pair, contrasting them with id 2, which takes the strings the other way round. Letting 3 fall into 4 says that in code. Id 2 has to stay separate, because merging it as well would swap the code and the message.

I let the switch choose the names and do the writing once after it. Two locals, firstKey and secondKey, are set by each pair branch, which then breaks out; below the switch come one cast, one null check, two puts and one return. The compiler helps here: every path that leaves the switch normally must have assigned both locals, so a future branch that sets only one of them and breaks does not compile.

The obvious alternative is a private helper that takes the argument and the two names. It would be a little shorter, but the null check would then run inside the helper, and Kotlin's checkNotNullParameter builds its message from the method that calls it. A null argument would still throw a NullPointerException, yet the text would name the helper instead of invoke. Keeping the check in invoke avoids that. Passing an already checked builder to a helper would leave the cast and the check repeated in each branch, which is most of what I want to get rid of.

Two branches do not fit the pair and keep their own return. Id 0 joins the strings and hands them to a semantics receiver, so it must leave before the shared cast to ParametersBuilder. Id 5 puts a constant entry between its two, and folding it in would need a special case in the shared part or would move that entry to a different position. I leave its statements alone and put a short comment there, so that nobody takes the remaining cast and check for an oversight.

Take id 3 with first "Card declined" and second "E42". Today its branch puts errorMessage = "Card declined" and then errorCode = "E42". Afterwards it falls into case 4, which sets firstKey to "errorMessage" and secondKey to "errorCode", and the shared puts write the same two entries in the same order. With id -1, first "2024-05-01" and second "3", both versions reach the default and write reservationDateTime = "2024-05-01", then reservationLeadTime = "3".

The failure cases hold as well. For a pair id, choosing the names only assigns two string literals, so nothing observable happens before the cast. An argument of the wrong type still raises ClassCastException from that cast, and null still passes the cast and is stopped by the check before any entry is written. The comment about throwing before any write moves along with the check it describes. The comment above the switch says ids 0 to 6 have their own branch, which stops being accurate once 3 and 4 share one, so it should speak of case labels instead.

A test should run every id from 0 to 6 plus one value outside that range against a recording argument and compare names, values and order. Ids 2 and 3 deserve distinct strings, since a swapped pair is the likeliest slip in this kind of change. Id 5 should be checked for its full sequence, and one pair id should be given null to confirm that the exception still names invoke.

@@ -27,7 +27,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 6 have their own branch; every other value, negative or above 6, falls through
+        String firstKey;
+        String secondKey;
+        // Ids 0 to 6 have their own case label; every other value, negative or above 6, falls through
         // to default and logs the reservation pair.
         switch (this.id) {
             case 0:
@@ -37,33 +39,22 @@
                 androidx.compose.ui.semantics.b.d(receiver, this.first + ", " + this.second);
                 return Unit.INSTANCE;
             case 1:
-                ParametersBuilder parametersBuilder = (ParametersBuilder) obj;
-                // Throws on a null builder before any entry is written.
-                Intrinsics.checkNotNullParameter(parametersBuilder, "$this$logEvent");
-                parametersBuilder.put("tooltipType", this.first);
-                parametersBuilder.put("selectedPaymentMethod", this.second);
-                return Unit.INSTANCE;
+                firstKey = "tooltipType";
+                secondKey = "selectedPaymentMethod";
+                break;
             case 2:
-                ParametersBuilder parametersBuilder2 = (ParametersBuilder) obj;
-                Intrinsics.checkNotNullParameter(parametersBuilder2, "$this$logEvent");
                 // Case 2 maps first to errorCode, while cases 3 and 4 map first to errorMessage,
                 // so callers must pass the strings in the order their id expects.
-                parametersBuilder2.put("errorCode", this.first);
-                parametersBuilder2.put("errorMessage", this.second);
-                return Unit.INSTANCE;
+                firstKey = "errorCode";
+                secondKey = "errorMessage";
+                break;
             case 3:
-                ParametersBuilder parametersBuilder3 = (ParametersBuilder) obj;
-                Intrinsics.checkNotNullParameter(parametersBuilder3, "$this$logEvent");
-                parametersBuilder3.put("errorMessage", this.first);
-                parametersBuilder3.put("errorCode", this.second);
-                return Unit.INSTANCE;
             case 4:
-                ParametersBuilder parametersBuilder4 = (ParametersBuilder) obj;
-                Intrinsics.checkNotNullParameter(parametersBuilder4, "$this$logEvent");
-                parametersBuilder4.put("errorMessage", this.first);
-                parametersBuilder4.put("errorCode", this.second);
-                return Unit.INSTANCE;
+                firstKey = "errorMessage";
+                secondKey = "errorCode";
+                break;
             case 5:
+                // Puts a constant entry between its two, so it fills the builder itself.
                 ParametersBuilder parametersBuilder5 = (ParametersBuilder) obj;
                 Intrinsics.checkNotNullParameter(parametersBuilder5, "$this$logEvent");
                 parametersBuilder5.put("tripId", this.first);
@@ -72,17 +63,18 @@
                 parametersBuilder5.put("priorityFeeStatus", this.second);
                 return Unit.INSTANCE;
             case 6:
-                ParametersBuilder parametersBuilder6 = (ParametersBuilder) obj;
-                Intrinsics.checkNotNullParameter(parametersBuilder6, "$this$logEvent");
-                parametersBuilder6.put("pageType", this.first);
-                parametersBuilder6.put("countryCode", this.second);
-                return Unit.INSTANCE;
+                firstKey = "pageType";
+                secondKey = "countryCode";
+                break;
             default:
-                ParametersBuilder parametersBuilder7 = (ParametersBuilder) obj;
-                Intrinsics.checkNotNullParameter(parametersBuilder7, "$this$logEvent");
-                parametersBuilder7.put("reservationDateTime", this.first);
-                parametersBuilder7.put("reservationLeadTime", this.second);
-                return Unit.INSTANCE;
+                firstKey = "reservationDateTime";
+                secondKey = "reservationLeadTime";
         }
+        ParametersBuilder parametersBuilder = (ParametersBuilder) obj;
+        // Throws on a null builder before any entry is written.
+        Intrinsics.checkNotNullParameter(parametersBuilder, "$this$logEvent");
+        parametersBuilder.put(firstKey, this.first);
+        parametersBuilder.put(secondKey, this.second);
+        return Unit.INSTANCE;
     }
 }
